Dragging the thickness slider in the subtitle outline dialog does more work per step than it needs to. Every progress change parses the same color strings again, reads the screen density again, resets the shadow text color (twice when the shadow width is 0), and switches the shadow view to a software layer it already has. Color taps also reset an unchanged text color. The slider and color strip should stay smooth on long or multi-selected subtitles, so each step should only touch what actually changed. The drawn result, the values saved to the sticker and the cancel/confirm behaviour must stay exactly as they are.

The hot path in this dialog is `applyOutlineSize`. The seek listener calls it on every progress change, directly on `targetView` and again through `previewOutlineSize`. `previewOutlineSize` runs an `OutlineSizeCallback` for every selected sticker. A single drag across the slider can therefore reach this method many times per frame when several subtitles are selected. `applyOutlineColor` sits on the same double route for color taps. The cost of one call is multiplied by the number of views, so small waste inside the body adds up.

Today each call to `applyOutlineSize` calls `ScreenUtil.getDensity(MediaApplication.getAppContext())` for the outline stroke, although `mDensity` already holds that value. It is filled by the same call when the fragment is constructed, and the shadow stroke in the same method already uses `mDensity`. The method then parses `"#00FF0000"` with `Color.parseColor` and calls `setTextColor` on the shadow view. When `fontShaddowWidth` is 0 it parses `fontShadowColor` and calls `setTextColor` a second time. Finally it parses `fontShadowColor` once more for `setShadowLayer`. On a typical step the method parses two or three strings whose values have not changed since bind time. It also builds one or two fresh text color states on the shadow view, and in the width-0 case it sets the text color to transparent and back within the same call.

The method also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every step. The view is already on a software layer after the first call. Setting the same type again is not free: the view still refreshes its layer paint and schedules a redraw. On top of that, there is a separate `invalidate()` placed before the layer and shadow setup.

The cause is simple. The method was written as a one-shot "apply everything" routine, and it ends up on a per-frame path. Nothing in it separates values fixed for the life of the dialog from values the slider actually moves. The slider moves only the stroke width. The shadow color, the shadow width and the transparent fill are decided when `bindOutline` or `bindView` runs.

My approach is to cache parsed colors and skip view calls that would not change anything. The transparent fill becomes a `static final int` parsed once per class. `fontShadowColor` stays the string it is today, because it is built at bind time from the alpha and the shadow hex. Next to it I keep the parsed int and the exact string it came from. A small private getter re-parses only when the string differs from that remembered source.

I chose a lazy getter over parsing eagerly in the bind methods on purpose. A malformed shadow color would then fail inside the bind call instead of at the first draw. I do not want to move that failure. With the lazy cache, a string that `Color.parseColor` rejects still throws from `applyOutlineSize`, as it does now, and it keeps throwing on each call because the cache is never filled for it.

Inside `applyOutlineSize` I compute the pixel stroke once as `size * mDensity` and use it for both the outline paint and the shadow paint. That replaces the per-call `ScreenUtil.getDensity` lookup. The target fill color for the shadow text is decided in one expression: the shadow color when `fontShaddowWidth == 0.0f`, otherwise the cached transparent value. It is applied only when `getCurrentTextColor()` differs. This removes the transparent-then-colored double set.

The layer type is switched only when `getLayerType()` is not already software. The single `invalidate()` moves to after `setShadowLayer`, so the redraw it requests comes after the last paint change. The outline view keeps its existing `invalidate()` and visibility toggling. `outlineSize` is still assigned and `setStrokeWidth(outlineSize)` still runs in the same place, so the state that `saveOutline` and `OutlineCommitCallback` read is unchanged.

For `applyOutlineColor` the saving is smaller but follows the same idea. The color is parsed once into a local. `setTextColor` runs only when the current text color differs, while `setStrokeColor` and `setAlpha` still run on every call. `fontColor` is still assigned before parsing, so the existing comment about rejected strings stays true.

Both bind paths currently repeat the same block. It reads font alpha, shadow alpha, shadow hex and shadow width, maps an alpha of FF to FE, and rebuilds `fontShadowColor`. That string is now the cache key for the parsed color, so I want a single place that produces it. `bindOutline` and `bindView` will both call one private method with the layout they already pass to the getters. The arithmetic and the empty-color check stay the same, so the key changes exactly when the old code would have produced a different string.

Here is one example: a drag from 3 to 4 at density 3 with `fontShaddowWidth` at 2. Today the step performs one density lookup, two `Color.parseColor` calls, one `setTextColor` that allocates a new color state for an already transparent view, one `setLayerType`, and two invalidations on the shadow view. Both strokes come out at 12 pixels. Under the new lines, the first step after bind parses `fontShadowColor` once and may set the text color and layer type once. Every later step does no parsing, skips `setTextColor` and `setLayerType`, and sets the same 12-pixel strokes and the same shadow radius of 6 pixels. The second example is the width-0 case with `fontShadowColor` of `#66000000`. Today each step sets transparent and then `#66000000`. After the change the first step sets `#66000000` once and later steps only compare ints.

There are a few edge cases to weigh. `getCurrentTextColor()` reports the color for the current drawable state. If a shadow view ever carried a multi-state color list whose current entry happens to match, the old code would have flattened it and the new code leaves it as it is. I think that is probably harmless, since these subtitle text views get single colors from this dialog and its siblings, but it still has to be checked. Skipping `setLayerType` when already software also means any non-null layer paint set elsewhere would no longer be cleared to null. As far as I can tell nothing sets one, but this is probably worth a look as well. The third-last child can still be null when the layout has only two children, and that still returns early after `outlineSize` is set, exactly as today.

The parse cache is per instance and keyed on the full string. A rebind that yields a different shadow color, including a different alpha byte, invalidates it automatically. A rebind with an empty shadow hex leaves `fontShadowColor` and the cache untouched, which matches the old behaviour of keeping the previous `fontShadowColor`, which is `#feffffff` until a bind sets another. Reading `mDensity` instead of a fresh lookup could differ only if density changed while the fragment lives. A configuration change like that probably recreates the dialog anyway.

A test should drive `applyOutlineSize` with a stub layout of three `BaseSubtitleTextView` children. It should pin down the outline and shadow stroke widths, for example 12 pixels for size 4 at density 3. It should check that outline visibility goes `GONE` at 0 and back to `VISIBLE`, that the shadow text color is transparent for a non-zero shadow width and equals `fontShadowColor` for width 0, and that the shadow layer radius and color are correct. It should also call the method twice with the same size and assert that nothing differs between the two calls. Another case should rebind with a new shadow alpha and confirm that the new color is used on the next call. A final case should use a malformed shadow hex and confirm that `applyOutlineSize` still throws rather than the bind method.

@@ -108,6 +108,16 @@
      */
     private String fontShadowColor = "#feffffff";
     /**
+     * Parsed form of fontShadowColor and the exact string it was parsed from, so the slider path
+     * parses the shadow color again only after the string has changed.
+     */
+    private String parsedShadowColorSource;
+    private int parsedShadowColor;
+    /**
+     * Fully transparent fill for the shadow text, parsed once instead of on every slider step.
+     */
+    private static final int HIDDEN_SHADOW_TEXT_COLOR = Color.parseColor("#00FF0000");
+    /**
      * Index of the selected color, or -1 while none is selected.
      */
     int locatePosition = -1;
@@ -286,11 +296,13 @@
             if (subTv == null) {
                 return;
             }
+            // Pixel width is density times size, e.g. 4 units at density 2.5 give 10 pixels; the
+            // density is the one read for this dialog, not looked up again on every slider step.
+            float strokePx = size * mDensity;
             TextPaint pt = subTv.getPaint();
             pt.setAntiAlias(true);
             pt.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Pixel width is density times size, e.g. 4 units at density 2.5 give 10 pixels.
-            pt.setStrokeWidth(ScreenUtil.getDensity(MediaApplication.getAppContext()) * size);
+            pt.setStrokeWidth(strokePx);
             // A width of 0 hides the outline view, and a later non-zero width shows it again.
             if (size == 0) {
                 subTv.setVisibility(View.GONE);
@@ -307,19 +319,36 @@
             }
             pt = subTv.getPaint();
             pt.setStyle(Paint.Style.FILL_AND_STROKE);
-            pt.setStrokeWidth(size * mDensity);
-            // The shadow text is first made fully transparent; only when the shadow width is 0
-            // does it take fontShadowColor instead.
-            subTv.setTextColor(Color.parseColor("#00FF0000"));
-            if (fontShaddowWidth == 0.0f) {
-                subTv.setTextColor(Color.parseColor(fontShadowColor));
-            }
+            pt.setStrokeWidth(strokePx);
+            int shadowColor = getParsedShadowColor();
+            // The shadow text is fully transparent, except when the shadow width is 0, where it
+            // takes fontShadowColor instead. The color is set only when it differs, so a slider
+            // step neither rebuilds the text color nor sets it twice.
+            int shadowTextColor = fontShaddowWidth == 0.0f ? shadowColor : HIDDEN_SHADOW_TEXT_COLOR;
+            if (subTv.getCurrentTextColor() != shadowTextColor) {
+                subTv.setTextColor(shadowTextColor);
+            }
+            // The shadow is drawn on a software layer, with a radius of fontShaddowWidth times
+            // density and no offset; the layer type is switched only once, since setting the same
+            // type again still refreshes the layer and redraws.
+            if (subTv.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                subTv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            pt.setShadowLayer(fontShaddowWidth * mDensity, 0, 0, shadowColor);
             subTv.invalidate();
-            // The shadow is drawn on a software layer, with a radius of fontShaddowWidth times
-            // density and no offset.
-            subTv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-            pt.setShadowLayer(fontShaddowWidth * mDensity, 0, 0, Color.parseColor(fontShadowColor));
-        }
+        }
+    }
+
+    /**
+     * Returns fontShadowColor as a color int, parsing it again only after the string changes; a
+     * string that Color.parseColor rejects still throws here on every call, as the direct parse did.
+     */
+    private int getParsedShadowColor() {
+        if (!fontShadowColor.equals(parsedShadowColorSource)) {
+            parsedShadowColor = Color.parseColor(fontShadowColor);
+            parsedShadowColorSource = fontShadowColor;
+        }
+        return parsedShadowColor;
     }
 
     /**
@@ -344,7 +373,11 @@
                 // still recorded while the view keeps its old color; the exception is caught and
                 // printed.
                 fontColor = color;
-                subTv.setTextColor(Color.parseColor(fontColor));
+                int parsedColor = Color.parseColor(fontColor);
+                // Repeated taps on the same color leave the text color, and its redraw, alone.
+                if (subTv.getCurrentTextColor() != parsedColor) {
+                    subTv.setTextColor(parsedColor);
+                }
                 subTv.setStrokeColor(fontColor);
                 //描边透明度与字体透明度保持一致
                 subTv.setAlpha(getTextAlpha(textView));
@@ -427,10 +460,18 @@
         this.defaultOutlineSize = defaultOutlineSize;
         this.defaultOutlineColor = defaultOutlineColor;
         applyPreviewStroke(defaultOutlineSize, targetView);
-        float alpha = FontProjectionDialogFragment.getFontAlpha(targetView);
-        float Shaddowalpha = FontProjectionDialogFragment.getShadowAlpha(targetView);
-        String color = FontProjectionDialogFragment.getShadowColorHex(targetView);
-        fontShaddowWidth = FontProjectionDialogFragment.getShadowWidth(targetView);
+        bindShadowColor(targetView);
+    }
+
+    /**
+     * Reads the shadow width, color and alpha of the layout and rebuilds fontShadowColor from them;
+     * both bind paths use it, so the string that keys the parsed shadow color is built one way.
+     */
+    private void bindShadowColor(View layout) {
+        float alpha = FontProjectionDialogFragment.getFontAlpha(layout);
+        float Shaddowalpha = FontProjectionDialogFragment.getShadowAlpha(layout);
+        String color = FontProjectionDialogFragment.getShadowColorHex(layout);
+        fontShaddowWidth = FontProjectionDialogFragment.getShadowWidth(layout);
         // The combined alpha is shadow alpha times font alpha times 255, truncated, e.g. 0.5 and
         // 0.8 give 102 before hex conversion.
         String alphaHex = ColorUtils.toHexAlpha((int) (Shaddowalpha * alpha * 255));
@@ -439,7 +480,7 @@
             alphaHex = "FE";
         }
         // Drops the first character of the shadow color and puts a new # and the computed alpha in
-        // front.
+        // front; an empty color keeps the previous fontShadowColor.
         if (!TextUtils.isEmpty(color)) {
             fontShadowColor = "#" + alphaHex + color.substring(1);
         }
@@ -536,17 +577,7 @@
         defaultOutlineSize = fontSize;
         defaultOutlineColor = fontColor;
         applyPreviewStroke(fontSize, targetView);
-        float alpha = FontProjectionDialogFragment.getFontAlpha(rl);
-        float Shaddowalpha = FontProjectionDialogFragment.getShadowAlpha(rl);
-        String color = FontProjectionDialogFragment.getShadowColorHex(rl);
-        fontShaddowWidth = FontProjectionDialogFragment.getShadowWidth(rl);
-        String alphaHex = ColorUtils.toHexAlpha((int) (Shaddowalpha * alpha * 255));
-        if ("FF".equalsIgnoreCase(alphaHex)) {
-            alphaHex = "FE";
-        }
-        if (!TextUtils.isEmpty(color)) {
-            fontShadowColor = "#" + alphaHex + color.substring(1);
-        }
+        bindShadowColor(rl);
         if (!TextUtils.isEmpty(defaultOutlineColor)) {
             applyOutlineColor(defaultOutlineColor, rl);
         }
